When the stored SDK version differs from the running one, TrackEngine sends the old stored totals in one event and then wipes storage. Every usage counter goes out that way except the geometry ones: the line, rectangle, circle and arrow counts and their sum are erased without ever being sent. Those totals should be part of the old version's event under the keys they already use. The set of counters should also be kept in one place, so that a counter cannot be stored and yet forgotten on a version change. Ordinary runs must store and upload the same totals as today.

The loss happens in collectStoredData. It walks the keys in preferences and matches each one against a hand-written list inside a when. The list covers the lasso, long draw, shape, pen, eraser, overlay and colour picker keys, 22 in all. The five geometry keys are missing, and the comment above the loop says outright that geometry counts fall in the skipped group.

Skipping would be harmless if the totals stayed in storage, but they do not. The comment at the top of checkUploadTime says that the old totals are sent at once and wiped with an immediate apply. Whatever collectStoredData leaves out is therefore gone for good, because nothing reads it between the report and the wipe.

The geometry totals really are stored beforehand. reportGeometry reads four counts from trackInfo, sums them into geometryCount and passes all five to accumulate, exactly as the pen, lasso and eraser methods do with their counters. According to the comment on reportSelections, accumulate sums a value with storage and then either stores it or queues it for upload. Geometry is thus a normal counter on ordinary runs and is an exception only on a version change.

The root cause is that the counters are listed twice. One listing is spread over saveShapeCounts, reportColorPicker, reportLongDraw, reportGeometry, reportSelections, reportEraser, reportLasso and reportOverlay. The other is the when in collectStoredData. Nothing ties the two together, so a counter can be present in the first and absent from the second without any compile error.

The smallest repair is to add five keys to the when. That fixes geometry today, but the next counter can go wrong in the same way. I prefer one function, sessionCounts, that returns every counter key paired with its current field value. An accumulateCounts loop then takes both keys and values from it, and collectStoredData takes only the keys.

I also consider dropping the individual fields and keeping all counts in a mutable map. That would touch every counting method that PaintInstance calls, such as countBrush, countShape and countEraser, without helping the version change any further. Keeping the fields leaves those methods alone, and building the map on demand means it always reflects the fields at that moment. It is built at most twice per init, with 27 entries, so the cost is negligible.

Another option is to have collectStoredData send every integer it finds in preferences. That needs no list at all, but it would also send any unrelated or obsolete integer that happens to sit in the file. An explicit set keeps the event limited to known keys, and the record time stays out of it as it does now.

Order matters in one place. The geometry fields are filled from the native summary, not by callers, so they must be read before accumulateCounts builds its map. reportGeometry therefore becomes readGeometryCounts, which only assigns the fields, and initTrack calls it immediately before accumulateCounts. In the other order, the loop would see whatever the fields held before the read, which is zero on a first init, and this session's geometry would be missing from the totals.

collectStoredData runs earlier, from checkUploadTime, when the geometry fields have not been read yet. This does no harm, because it uses only the keys of sessionCounts and takes the values from preferences through putIntValue. I note in the comment on sessionCounts that the geometry values are zero until the read, so that nobody later relies on them at that point.

Take stored values of pen_selected_count 3, geometry_line_count 4, geometry_arrow_count 1 and geometry_count 5, with a stored version that differs from the current one. Under the present lines, collectStoredData returns the old sdk_version and pen_selected_count "3", and the three geometry totals are then wiped unsent. Under the new lines, the same map also holds geometry_line_count "4", geometry_arrow_count "1" and geometry_count "5". The rectangle and circle keys are absent from storage, so they are absent from the event as well.

On a run without a version change, the result should be the same as now. Suppose that pencilSelectedCount is 2 and the summary gives two lines and one arrow. Both the present calls and the new loop hand accumulate the values 2 for pencil_selected_count, 2 for geometry_line_count, 1 for geometry_arrow_count and 3 for geometry_count. I keep the entries in the order in which the old methods ran and use linkedMapOf, so the sequence of accumulate calls is unchanged too.

A summary that lacks a geometry key still throws from getInt, and the comment on initTrack already says that a JSONException skips every later step, including flushData. I leave that alone, since it is a separate question. The only shift is that the read now comes before the pen, lasso and overlay totals are accumulated. Those totals never get as far as flushData in that case, either today or afterwards.

Nothing changes for callers at compile time, because the methods being replaced are all private. PaintInstance goes on calling init and the counting methods as before. What a consumer of the statistics can notice is up to five more entries in the event sent on a version change. Their key names are the ones that ordinary uploads already pass to accumulate, so the receiving side probably accepts them, though that is worth confirming. Several field comments and the one on countOverlay name methods that go away, so they have to point to accumulateCounts, sessionCounts or readGeometryCounts instead.

A test should seed preferences with an older version, a record time, one unrelated integer and a non-zero value for every counter, then run init and look at the event for the old version. It should contain all 27 counters and the old sdk_version, but neither the record time nor the unrelated key. A second case should keep the version equal and check that the stored totals equal the old values plus the session's, with geometry taken from the summary. Together they pin down both the repaired event and the unchanged ordinary path.

@@ -36,7 +36,7 @@
 
     /**
      * Per-session selection counts, raised by countBrush and added to stored totals by
-     * reportSelections.
+     * accumulateCounts. Every counter field below must be listed in sessionCounts.
      */
     private var pencilSelectedCount = 0
     private var penSelectedCount = 0
@@ -44,7 +44,7 @@
     private var markSelectedCount = 0
 
     /**
-     * Per-session shape counts from countShape, summed with stored totals in saveShapeCounts.
+     * Per-session shape counts from countShape, summed with stored totals in accumulateCounts.
      */
     private var lineShapeCount = 0
     private var circleShapeCount = 0
@@ -62,7 +62,8 @@
     private var clearEraserCount = 0
 
     /**
-     * Lasso clipboard counts from countClipboardAction, summed with stored totals in reportLasso.
+     * Lasso clipboard counts from countClipboardAction, summed with stored totals in
+     * accumulateCounts.
      */
     private var lassoCopyCount = 0
     private var lassoCutCount = 0
@@ -78,8 +79,8 @@
     private var geometryCircleCount = 0
     private var geometryArrowCount = 0
     /**
-     * Set by reportGeometry to the sum of the four counts above, all read from the native JSON
-     * summary rather than counted in this class.
+     * Set by readGeometryCounts to the sum of the four counts above, all read from the native
+     * JSON summary rather than counted in this class.
      */
     private var geometryCount = 0
 
@@ -296,25 +297,21 @@
         reportSave()
         checkUploadTime()
         reportCanvasCount()
-        reportSelections()
-        reportLasso()
-        reportOverlay()
-        reportGeometry()
-        reportEraser()
-        saveShapeCounts()
-        reportColorPicker()
-        reportLongDraw()
+        // The geometry fields are filled from the native summary, so they must be read before
+        // accumulateCounts takes the value of every counter.
+        readGeometryCounts()
+        accumulateCounts()
         flushData()
     }
 
-    private fun saveShapeCounts() {
-        accumulate(LINE_SHAPE_COUNT, lineShapeCount)
-        accumulate(CIRCLE_SHAPE_COUNT, circleShapeCount)
-        accumulate(TRIANGLE_SHAPE_COUNT, triangleShapeCount)
-        accumulate(RECTANGLE_SHAPE_COUNT, rectangleShapeCount)
-        accumulate(HEART_SHAPE_COUNT, heartShapeCount)
-        accumulate(STAR_SHAPE_COUNT, starShapeCount)
-        accumulate(CURVE_SHAPE_COUNT, curveShapeCount)
+    /**
+     * Every counter follows the accumulate rules: summed with storage, then stored or queued for
+     * upload.
+     */
+    private fun accumulateCounts() {
+        for ((keyName, value) in sessionCounts()) {
+            accumulate(keyName, value)
+        }
     }
 
     /**
@@ -341,10 +338,6 @@
         val eventParams: MutableMap<String, String> = HashMap()
         eventParams[PENCIL_SOUND] = pencilSound.toString()
         StatisticsSdk.report(context!!, KEY_CODE, KEY_VALUE, GEOMETRY_KEY_NAME, eventParams)
-    }
-
-    private fun reportColorPicker() {
-        accumulate(COLOR_PICKER_COUNT, colorPickerCount)
     }
 
     /**
@@ -441,11 +434,11 @@
         }
     }
 
-    private fun reportLongDraw() {
-        accumulate(LONG_DRAW, longTimeDrawCount)
-    }
-
-    private fun reportGeometry() {
+    /**
+     * Only assigns the geometry fields from the native summary; accumulateCounts adds them to the
+     * stored totals together with the other counters.
+     */
+    private fun readGeometryCounts() {
         if (trackInfo == null) {
             PaintLogger.warn(TAG, CONST_STR_TRACK_INFO_NULL_WARN)
             return
@@ -457,40 +450,43 @@
         geometryArrowCount = trackInfo!!.getInt(GEOMETRY_ARROW_COUNT)
         geometryCount = geometryLineCount + geometryRectangleCount + geometryCircleCount +
                 geometryArrowCount
-        accumulate(GEOMETRY_LINE_COUNT, geometryLineCount)
-        accumulate(GEOMETRY_RECTANGLE_COUNT, geometryRectangleCount)
-        accumulate(GEOMETRY_CIRCLE_COUNT, geometryCircleCount)
-        accumulate(GEOMETRY_ARROW_COUNT, geometryArrowCount)
-        accumulate(GEOMETRY_COUNT, geometryCount)
-    }
-
-    /**
-     * Pen-type totals follow the accumulate rules: summed with storage, then stored or queued for
-     * upload.
-     */
-    private fun reportSelections() {
-        accumulate(PENCIL_SELECTED_COUNT, pencilSelectedCount)
-        accumulate(PEN_SELECTED_COUNT, penSelectedCount)
-        accumulate(BALLPEN_SELECTED_COUNT, ballpenSelectedCount)
-        accumulate(MARK_SELECTED_COUNT, markSelectedCount)
-    }
-
-    private fun reportEraser() {
-        accumulate(POINT_ERASER_COUNT, pointEraserCount)
-        accumulate(LINE_ERASER_COUNT, lineEraserCount)
-        accumulate(CLEAR_ERASER_COUNT, clearEraserCount)
-    }
-
-    private fun reportLasso() {
-        accumulate(LASSO_COPY_COUNT, lassoCopyCount)
-        accumulate(LASSO_CUT_COUNT, lassoCutCount)
-        accumulate(LASSO_PASTE_COUNT, lassoPasteCount)
-        accumulate(LASSO_DELETE_COUNT, lassoDeleteCount)
-        accumulate(LASSO_SAVE_COUNT, lassoSaveCount)
-    }
-
-    private fun reportOverlay() {
-        accumulate(OVERLAY_COUNT, overlayCount)
+    }
+
+    /**
+     * The only list of counters. accumulateCounts takes keys and values from it, and
+     * collectStoredData takes the keys, so a counter listed here is stored, uploaded and sent on
+     * a version change alike. The geometry values are zero until readGeometryCounts has run.
+     */
+    private fun sessionCounts(): Map<String, Int> {
+        return linkedMapOf(
+            PENCIL_SELECTED_COUNT to pencilSelectedCount,
+            PEN_SELECTED_COUNT to penSelectedCount,
+            BALLPEN_SELECTED_COUNT to ballpenSelectedCount,
+            MARK_SELECTED_COUNT to markSelectedCount,
+            LASSO_COPY_COUNT to lassoCopyCount,
+            LASSO_CUT_COUNT to lassoCutCount,
+            LASSO_PASTE_COUNT to lassoPasteCount,
+            LASSO_DELETE_COUNT to lassoDeleteCount,
+            LASSO_SAVE_COUNT to lassoSaveCount,
+            OVERLAY_COUNT to overlayCount,
+            GEOMETRY_LINE_COUNT to geometryLineCount,
+            GEOMETRY_RECTANGLE_COUNT to geometryRectangleCount,
+            GEOMETRY_CIRCLE_COUNT to geometryCircleCount,
+            GEOMETRY_ARROW_COUNT to geometryArrowCount,
+            GEOMETRY_COUNT to geometryCount,
+            POINT_ERASER_COUNT to pointEraserCount,
+            LINE_ERASER_COUNT to lineEraserCount,
+            CLEAR_ERASER_COUNT to clearEraserCount,
+            LINE_SHAPE_COUNT to lineShapeCount,
+            CIRCLE_SHAPE_COUNT to circleShapeCount,
+            TRIANGLE_SHAPE_COUNT to triangleShapeCount,
+            RECTANGLE_SHAPE_COUNT to rectangleShapeCount,
+            HEART_SHAPE_COUNT to heartShapeCount,
+            STAR_SHAPE_COUNT to starShapeCount,
+            CURVE_SHAPE_COUNT to curveShapeCount,
+            COLOR_PICKER_COUNT to colorPickerCount,
+            LONG_DRAW to longTimeDrawCount
+        )
     }
 
     /**
@@ -513,35 +509,15 @@
 
     // Collects the stored counters and the stored SDK version; other keys are skipped
     private fun collectStoredData(): MutableMap<String, String?> {
-        // Geometry counts, the record time and any other unlisted key fall in the skipped group,
-        // so they are not sent on a version change. The map is new, so the shared eventParams is
-        // untouched.
+        // The counter keys come from sessionCounts, so every stored counter is sent on a version
+        // change, geometry included. The record time and any unlisted key are skipped. The map is
+        // new, so the shared eventParams is untouched.
         val eventParams: MutableMap<String, String?> = HashMap()
+        val counterKeys = sessionCounts().keys
         for (key in preferences!!.all.keys) {
             when (key) {
                 SDK_VERSION -> putStringValue(key, eventParams)
-                LASSO_COPY_COUNT,
-                LASSO_CUT_COUNT,
-                LASSO_PASTE_COUNT,
-                LASSO_DELETE_COUNT,
-                LASSO_SAVE_COUNT,
-                LONG_DRAW,
-                LINE_SHAPE_COUNT,
-                CIRCLE_SHAPE_COUNT,
-                TRIANGLE_SHAPE_COUNT,
-                RECTANGLE_SHAPE_COUNT,
-                HEART_SHAPE_COUNT,
-                STAR_SHAPE_COUNT,
-                CURVE_SHAPE_COUNT,
-                PENCIL_SELECTED_COUNT,
-                PEN_SELECTED_COUNT,
-                BALLPEN_SELECTED_COUNT,
-                MARK_SELECTED_COUNT,
-                POINT_ERASER_COUNT,
-                LINE_ERASER_COUNT,
-                CLEAR_ERASER_COUNT,
-                OVERLAY_COUNT,
-                COLOR_PICKER_COUNT -> putIntValue(key, eventParams)
+                in counterKeys -> putIntValue(key, eventParams)
             }
         }
         return eventParams
@@ -549,8 +525,8 @@
 
     // Reports old data on an SDK version change and decides whether this run uploads
     private fun checkUploadTime() {
-        // When the stored version differs, the old totals are sent at once and wiped with an
-        // immediate apply, so they are not added to this version's counts. That apply also drops
+        // When the stored version differs, every stored counter is sent at once and wiped with an
+        // immediate apply, so none is added to this version's counts. That apply also drops
         // the record time, so the time branch below stores a fresh one and this run does not
         // upload. With no stored version, the current one is queued in the editor.
         if (preferences?.contains(SDK_VERSION) == true) {
@@ -766,7 +742,7 @@
     }
 
     /**
-     * One use per call, added to the stored total by reportOverlay.
+     * One use per call, added to the stored total by accumulateCounts.
      */
     fun countOverlay() {
         overlayCount += 1
